The fetching-in-progress notification only says that notifications are being fetched. When an account has many items to load, the user cannot tell whether anything is moving or how far along it is. The notification stays pinned until the fetch finishes, so this matters.

Callers that know how many items they have loaded, and how many there are in total, should be able to show that as a progress bar with a short count. Callers that only show the notification, as they do today, must get exactly the same notification as now.

Today `show(Auth account)` builds the notification with `createNotification(account)`, checks the `POST_NOTIFICATIONS` permission and posts it. It uses the account's local id as tag and a hashed id. The builder sets a title from `R.string.fetching_notifications`, the account as sub text, the icon, the colour and the ongoing/silent/secret flags. Nothing in it says how much work is done. Content text is never set, and no progress is set either. The only thing a caller can do is put the notification up and later take it down with `hide`.

The gap is in the public surface. There is no way to pass a count into the presenter, and `createNotification` takes only the account. The fix is to let a caller hand in how many items are fetched and how many there are. The builder then turns those into a determinate progress bar and a short text.

I keep `show(Auth account)` as it is for callers. The updater calls `show(account)` and the worker calls `hide(auth)`, and both must keep working unchanged. I add a second `show` that takes the account, a fetched count and a total. Both public methods build their notification and pass it to a private `post` method that holds the existing permission check and the `notify` call. Copying the permission block into the new overload would also work, but then the two copies could drift apart. One posting path keeps the tag and id logic in a single place. That matters here because updating in place relies on posting with exactly the same tag and id.

Updating in place is the key point. The notification manager replaces a posted notification that has the same tag and id. Because `getNotificationId` and `getLocalAccountId` depend only on the account, repeated calls to the new `show` with growing counts refresh the bar rather than stacking notifications. `setSilent(true)` is already there, so each refresh stays quiet. `hide` keeps cancelling the same pair, so it removes the progress version too.

`createNotification` gains the two ints. The no-count `show` passes `0, 0`. I treat a total of zero or less as "unknown" and skip the progress part entirely. The plain call therefore produces the same notification as today: no progress bar and no content text. I prefer this to showing an indeterminate bar for the plain call, because that would visibly change the existing notification, and nobody asked for that. For a positive total I clamp the fetched count into the range from zero to total. Then I call `builder.setProgress(total, clamped, false)` and set the content text to `clamped + " / " + total`. The count needs no translation, so I use plain concatenation and no new string resource.

Some examples make this concrete. With the present code, any call gives a notification with title and sub text only. With the new code, `show(account, 3, 10)` gives a bar three tenths full and the text "3 / 10". `show(account, 12, 10)` clamps to a full bar and "10 / 10", rather than passing an out-of-range value to `setProgress`. `show(account, -1, 10)` shows an empty bar with "0 / 10". `show(account, 5, 0)` behaves like `show(account)`: no bar and no text. The plain `show(account)` passes `0, 0` and so looks exactly as it does now.

Other parts of the notification stay as they are. The same channel lookup is used. The content intent keeps request code 0 and the same flags, so each rebuild only refreshes the existing `PendingIntent` through `FLAG_UPDATE_CURRENT`. The ongoing, not auto-cancelled and secret settings are unchanged. Without the permission, nothing is posted, whichever overload is used. Just as today, the notification is still built before the check. I keep that comment, now in `post`, and add that a repeated post with the same pair updates the shown notification. The header comment at the top of the class describes `show` and `hide`, so I extend it to mention the optional counts and the in-place update.

No caller has to change. `CalbeLiaNotificationUpdater` can switch to the counted overload later, if and where it knows the numbers. That is probably in the loop that fetches content, but this still has to be checked. The Koin module builds the presenter with a context only, and that constructor is untouched.

A test should pin down a few things. The plain `show` still posts a notification with no progress and no content text. The counted `show` sets progress max and value as given for in-range counts, and clamps values above the total and below zero. A non-positive total falls back to the plain form. Two successive counted calls for one account post under the same tag and id. `hide` after a counted `show` cancels that same pair. Without the permission, neither overload posts anything.

@@ -2,7 +2,9 @@
  * Shows and removes a silent, ongoing per-account notification while notification content is being
  * fetched. show posts it under the local account id as tag and an id hashed from the account, the
  * server and a fetching-specific suffix. hide cancels with the same pair. The notification is
- * ongoing and not auto-cancelled, so calling hide is how this code removes it.
+ * ongoing and not auto-cancelled, so calling hide is how this code removes it. show can also be
+ * given a fetched count and a total; it then draws a progress bar with the count, and repeated
+ * calls update the same notification in place.
  */
 package eu.calbelia.webapp.notification;
 
@@ -30,9 +32,17 @@
     }
 
     public final void show(Auth account) {
+        post(account, createNotification(account, 0, 0));
+    }
+
+    public final void show(Auth account, int fetched, int total) {
+        // A total of zero or less means the amount is unknown, so no progress bar is drawn.
+        post(account, createNotification(account, fetched, total));
+    }
+
+    private final void post(Auth account, Notification notification) {
         // The notification is built before the permission check. Posting happens only when the
-        // check passes.
-        Notification notification = createNotification(account);
+        // check passes. Posting again with the same tag and id updates the shown notification.
         Context context = this.appContext;
         // Without the permission, nothing is posted.
         if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
@@ -56,7 +66,7 @@
         return key.hashCode();
     }
 
-    private final Notification createNotification(Auth account) {
+    private final Notification createNotification(Auth account, int fetched, int total) {
         Context context = this.appContext;
         String channel = GeneralNotificationChannel.Companion.getIdForAccount(account, context);
         Intent overviewIntent = CalbeLiaActivity.Companion.createNotificationOverviewIntent(context, account);
@@ -78,6 +88,12 @@
         // Hides the notification on the lock screen.
         builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
         builder.setColor(this.appContext.getResources().getColor(R.color.calbelia_dark_blue, null));
+        // Only a known total gets a progress bar; the fetched count is kept within 0..total.
+        if (total > 0) {
+            int clamped = Math.max(0, Math.min(fetched, total));
+            builder.setProgress(total, clamped, false);
+            builder.setContentText(clamped + " / " + total);
+        }
         return builder.build();
     }
 }
